The login screen loses its place when the user leaves it and comes back. If Android recreates it, the tab that was tapped is forgotten, and a screen opened for automatic login sends the user to WeChat a second time. If the user returns from WeChat without a reply, or WeChat refuses the request, the WeChat button stays disabled and that way of signing in is blocked.

The chosen tab should survive recreation, automatic login should run once per launch, and the WeChat button should be usable again in both cases. The SMS countdown is out of scope.

The three symptoms share one cause: the screen assumes that it stays alive and in front until a login finishes. WeChat authorization breaks that assumption by design, because it puts another app in front of this activity. While it is in the background, Android may destroy it and later build a new instance from the same intent. A configuration change does the same without WeChat, unless the manifest prevents it, which I still have to check.

The automatic login case is the most disruptive. The `TYPE_AUTO_LOGIN` branch calls `startWechatLogin()` unconditionally, and the launch type survives recreation because it comes from the intent. So a user who opens the screen with type 1, goes to WeChat and comes back to a recreated activity is sent to WeChat again. If the system keeps destroying the activity in the background, this repeats on every return.

Android already tells the two situations apart: `savedInstanceState` is null on a fresh launch and non-null when an earlier instance is being restored. `initView` receives that bundle, presumably straight from `onCreate`. I therefore start the authorization in that branch only when the bundle is null. With type 1 and a null bundle, the request goes out exactly as today. With type 1 and a restored bundle, the present code sends another request, and the new code sends none.

I considered a static flag or rewriting the intent extra after the first run. A static flag outlives the activity, so it would also suppress a later, legitimate launch in the same process. Changing the extra would alter `type` for the recreated instance, and other code probably reads that value. The null check needs no extra state.

The next problem is the WeChat button. `startWechatLogin` disables it first, and the present comment names only two ways back: the else branch for a missing WeChat app, and the event that carries the result. If the user presses back inside WeChat, probably no such event arrives. The same instance then comes to the front with the button still disabled, and nothing on the screen enables it again.

The button only has to be disabled for the short time between the tap and the moment WeChat covers the screen, since that is when a second tap could send a second request. Once the activity is stopped, nobody can tap it. So I enable the button in `onStop`, which needs no record of whether a request is pending.

`onResume` looks like the more obvious place, but it is wrong for automatic login. There the request is sent during `initView`, and the activity's own first `onResume` follows while WeChat is still opening. Enabling the button there would undo the protection against a double tap, unless a further flag marked that first resume. `onPause` is less suitable too, because a paused activity can still be visible. `onStop` comes only when the screen is hidden, so it fits both the tap and the automatic start.

There is one more way to get stuck, in the branch where WeChat is installed. `sendReq` returns a boolean, and the present code ignores it. When it returns false, WeChat does not open, the screen is not stopped and no reply comes, so `onStop` cannot help. I assign the negated result to `isEnabled`: true from `sendReq` leaves the button disabled as now, and false enables it at once. I add no message for that case, so the user can simply tap again.

An event that arrives after `onStop` does no harm. The existing handler sets `isEnabled` to true itself, so doing it earlier only makes that assignment redundant. If the activity was recreated in the meantime, the new instance registers on the bus as well, because `registerBus` returns true, and it can take the reply if it exists by then. If the reply comes before that, it is probably lost, but the user finds a freshly inflated button and can try again.

The tabs need real state. Today each click listener sets the text colours, dividers and forms directly, and nothing records which tab was chosen. View state saving does not cover visibility or text colour, so a recreated screen shows whatever the layout starts with. I move both sets of assignments into `selectLoginTab`, which stores the tab in `selectedTab`, and both listeners call it. The colours and the `showView` and `hideView` calls stay the same, including the `false` passed for the dividers.

Take a user who taps `v_user_pwd_login` and then rotates the device. Under the present lines, the tab turns green and its form appears, but after recreation both are back to the layout's defaults, probably the phone code tab. Under the new lines, the tap sets `selectedTab` to 2, `onSaveInstanceState` writes 2 under `login_tab`, and `onRestoreInstanceState` passes 2 to `selectLoginTab`, so the password form is shown again. The restored value is also stored in the field, so a second rotation works too.

I keep a separate value, `TAB_NONE`, for a screen where no tab was tapped. `selectLoginTab` matches neither branch for it and leaves the views alone. This way I do not have to assume which tab the layout shows first, and an untouched screen looks the same after recreation as before. I restore in `onRestoreInstanceState` because Android calls it only when there is saved state, so this part needs no null check.

The SMS countdown stays as it is. The comment on the countdown button says that `onStartTime` asks the presenter to send a code, so restarting the countdown during a restore would send another message. Carrying it over would need a way to resume with the remaining time, which is a separate piece of work. The other classes I know to depend on this activity, the presenter and the generated injection code, only take it by type, so they are unaffected.

A test should pin down four things. A launch with type 1 followed by a recreation sends one WeChat request in total. A stop and restart without an event leaves `v_wx_login` enabled, while the first resume after an automatic start leaves it disabled. A refused `sendReq` leaves it enabled. Finally, tapping each tab and recreating the activity brings back the matching colours, divider and form, and an untouched screen keeps the layout's own state.

@@ -70,8 +70,11 @@
             }
             TYPE_AUTO_LOGIN -> {
                 // The auto-login type starts WeChat authorization at once, without waiting for a
-                // tap.
-                startWechatLogin()
+                // tap. A recreated screen has already done so, and must not send the user to
+                // WeChat again.
+                if (savedInstanceState == null) {
+                    startWechatLogin()
+                }
             }
             TYPE_LOGOUT -> {
 
@@ -141,8 +144,9 @@
     }
 
     private fun startWechatLogin() {
-        // The button stays disabled while authorization is pending. It is enabled again in the
-        // else branch below or when onEvent receives the result.
+        // The button stays disabled until WeChat covers this screen, so that a second tap cannot
+        // send a second request. It is enabled again in onStop, when onEvent receives the result,
+        // or below when WeChat refuses the request or is not installed.
         v_wx_login.isEnabled = false
         val api = WXAPIFactory.createWXAPI(this@LoginActivity, null)
         // Writes WX_LOGIN into the static ACTION shared with WXEntryActivity before the request is
@@ -155,7 +159,9 @@
             // the state value back in its response.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_mt_mtmotion"
-            api.sendReq(req)
+            // A false result means that WeChat does not open, so neither onStop nor a reply would
+            // enable the button again.
+            v_wx_login.isEnabled = !api.sendReq(req)
         } else {
             Toast.makeText(this@LoginActivity, "用户未安装微信", Toast.LENGTH_SHORT).show()
             v_wx_login.isEnabled = true
@@ -172,6 +178,25 @@
 
     override fun reRequest() {
 
+    }
+
+    // Once the screen is hidden the WeChat button can no longer be tapped twice. Enabling it here
+    // keeps it usable for a user who comes back from WeChat without a reply. onResume would be too
+    // early for the auto-login type, whose first resume comes before WeChat has opened.
+    override fun onStop() {
+        super.onStop()
+        v_wx_login.isEnabled = true
+    }
+
+    // The views do not save their colours and visibility, so the chosen tab is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLoginTab(savedInstanceState.getInt(STATE_LOGIN_TAB, TAB_NONE))
     }
 
     // Returning true registers the activity on the bus, so onEvent receives WXLoginEvent.
@@ -188,24 +213,35 @@
         v_wx_login.isEnabled = true
     }
 
-    // Tapping a tab colours its text green and the other tab's white. It also shows that tab's
-    // divider and form and hides the other tab's.
+    // The tab tapped last, or TAB_NONE while the layout's own starting state is untouched.
+    private var selectedTab = TAB_NONE
+
     private fun bindLoginTabs() {
-        v_phone_code_login.setOnClickListener {
-            v_phone_code_login.setTextColor(Color.parseColor("#16BB80"))
-            v_user_pwd_login.setTextColor(Color.parseColor("#ffffff"))
-            showView(v_divide1)
-            hideView(v_divide2, false)
-            showView(v_phone_code_login_view)
-            hideView(v_user_pwd_login_view)
-        }
-        v_user_pwd_login.setOnClickListener {
-            v_phone_code_login.setTextColor(Color.parseColor("#ffffff"))
-            v_user_pwd_login.setTextColor(Color.parseColor("#16BB80"))
-            hideView(v_divide1, false)
-            showView(v_divide2)
-            hideView(v_phone_code_login_view)
-            showView(v_user_pwd_login_view)
+        v_phone_code_login.setOnClickListener { selectLoginTab(TAB_PHONE_CODE) }
+        v_user_pwd_login.setOnClickListener { selectLoginTab(TAB_USER_PWD) }
+    }
+
+    // Selecting a tab colours its text green and the other tab's white. It also shows that tab's
+    // divider and form and hides the other tab's. TAB_NONE leaves the views as they are.
+    private fun selectLoginTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_PHONE_CODE -> {
+                v_phone_code_login.setTextColor(Color.parseColor("#16BB80"))
+                v_user_pwd_login.setTextColor(Color.parseColor("#ffffff"))
+                showView(v_divide1)
+                hideView(v_divide2, false)
+                showView(v_phone_code_login_view)
+                hideView(v_user_pwd_login_view)
+            }
+            TAB_USER_PWD -> {
+                v_phone_code_login.setTextColor(Color.parseColor("#ffffff"))
+                v_user_pwd_login.setTextColor(Color.parseColor("#16BB80"))
+                hideView(v_divide1, false)
+                showView(v_divide2)
+                hideView(v_phone_code_login_view)
+                showView(v_user_pwd_login_view)
+            }
         }
     }
 
@@ -216,6 +252,13 @@
         private const val TYPE_DEFAULT = 0
         private const val TYPE_AUTO_LOGIN = 1
         private const val TYPE_LOGOUT = 2
+
+        // Values of selectedTab, and the key it has in the saved instance state.
+        private const val TAB_NONE = 0
+        private const val TAB_PHONE_CODE = 1
+        private const val TAB_USER_PWD = 2
+        private const val STATE_LOGIN_TAB = "login_tab"
+
         /**
          * Makes TYPE_DEFAULT readable from outside while the constants themselves stay private.
          */
